The fetch bridge method is stricter than HTTP about how a page spells its request. A page that passes "get" or "post" gets the "method empty" error. A POST whose content type is "application/x-www-form-urlencoded; charset=utf-8", or whose header is named "content-type", sends its data as JSON although it declares a form.

Pages should be able to write the method, the content type header name and the media type in any letter case, and add parameters such as a charset. Requests that already work must behave as before, and other methods must still get the same error.

The fetch method makes two decisions from strings that the page supplies. It compares method with "GET" and "POST" using ==, and it compares headers["Content-Type"] with "application/x-www-form-urlencoded", also using ==. Both comparisons are exact, and the comments beside them say so. The result is that a request which is perfectly readable as HTTP can fall into the wrong branch because of its spelling.

The two failures differ in how visible they are. A page that passes "post" gets an error reply with the text "method empty", which is misleading because the method is not empty, but at least the page learns that something is wrong. A page that adds a charset to its form content type gets no such hint. The code picks network.postJson, so the data goes out as JSON while the headers still declare a form. The server then probably fails to find the fields it expects.

HTTP settles how the content type should be read. Header names are case-insensitive, the media type is case-insensitive, and parameters may follow the media type after a semicolon. Method names are formally case-sensitive in HTTP, but the browser's own fetch accepts "get" and "post" and normalises them. A page author who moves from the browser's fetch to this bridge will reasonably expect the same tolerance, so I treat both decisions as one feature.

For the method I use equals with ignoreCase = true at the two existing comparisons. The alternative is to upper-case the string first and keep ==, but that brings in the question of locale: under Turkish rules, upper-casing gives surprising results for the letter i. Neither "GET" nor "POST" contains that letter, yet a comparison that never consults the locale is simpler to trust. It also leaves the parameter itself untouched.

For the content type I split the work into two private functions. findContentType looks up the header value, and isFormContentType judges that value. They answer separate questions, and each has its own edge cases, so combining them into one long condition inside the launched block would make the branch hard to read. appFetch evaluates them once, into isForm, before launchInScope, next to the other preparation of the request.

A tempting alternative is to make the headers map itself case-insensitive, or to rewrite every key to a canonical spelling. I decide against both, because that same map is passed on to network, and a rewrite would change which header names leave the app for requests that work today. Here only the lookup becomes tolerant, and the map is still filled with the names and values that the page wrote.

One edge case follows from that choice. A JSON object can hold both "Content-Type" and "content-type", because they are different keys. Today only the first spelling counts, so findContentType tries "Content-Type" first and scans for other spellings only when that key is absent. A page that sends "Content-Type" as "application/json" together with a lower-case form entry therefore still gets the JSON body, exactly as it does now.

For the value, isFormContentType takes the text before the first semicolon, trims it and compares it without regard to case. Only parameters can follow the semicolon, so nothing that identifies the media type is lost. If there is no semicolon, substringBefore returns the whole string, so the plain value matches as it does today. I do not use a prefix test, because it would also accept a different type such as "application/x-www-form-urlencoded-custom".

Take the method "post" with the header "Content-Type" set to "application/x-www-form-urlencoded". Under the present lines method == "GET" is false and method == "POST" is false, so the page receives "method empty" and an ErrorInfo is reported. Under the new lines the second comparison is true and isForm is true, so network.postFormSync runs with formData, and the page receives the response and status.

Now take "POST" with the header "content-type" set to "Application/X-WWW-Form-Urlencoded; charset=utf-8". Today headers["Content-Type"] is null, null does not equal the form type, and network.postJson sends data. With the tolerant lookup, findContentType returns the full value, the part before the semicolon matches the form type in any case, and network.postFormSync is called instead. A POST with no content type at all still yields null, then false, and keeps its JSON body.

The charset parameter is ignored when choosing the branch; it is not applied to the encoding. A page that asks for something other than UTF-8 gets a form body in whatever encoding network uses, which is probably UTF-8 and still has to be checked. It also needs checking how network treats a content type header in an unusual spelling, in case it adds one of its own. Neither point argues for keeping the JSON body under a form header.

The signature of appFetch must stay as it is. The bridge index registers handler methods by name and parameter types through getDeclaredMethod, as it does for gotoLoginPage, so an extra parameter on appFetch would probably break its registration. This feature needs no new parameter, since everything it reads already arrives in method and header. The handler is also still created with no arguments, as WebActivity does when it registers the module. The two new functions are private and carry no bridge annotation, so pages cannot call them.

Several comments become false once the matching is tolerant, notably the one saying that "get" falls to the error branch and the one saying that a charset leads to the JSON branch. I replace both with the new rule. I also put the rule in a KDoc comment on appFetch, because it is a contract that page authors depend on and is easier to find there than inside the branches. The file's opening comment gets a short mention too.

Tests should pin down the choice of network call rather than the helpers. Useful cases are "get", "Get" and "GET" all reaching postForm, and "post" behaving like "POST". For the body, a form type with a charset, a lower-case header name and a mixed-case media type should all reach postFormSync, while "application/json", a missing header and a longer type that merely starts with the form type should reach postJson. "PUT" and an empty method should still produce "method empty". A last case should check that the headers handed to network keep the spelling the page used.

@@ -3,8 +3,10 @@
  * reads its annotated parameters, pulls values from WebViewConfig (device, network, reporter,
  * deeplinkRouter, account, activity list) and, in most cases, answers through sendResult. The
  * device and app info methods build JSON and reply at once. The fetch method prepares the URL,
- * headers and form map on the calling path, then replies later from inside launchInScope. Methods
- * that need an Activity reply with a "context null" error when the host has none.
+ * headers and form map on the calling path, then replies later from inside launchInScope. It reads
+ * the HTTP method and the content type without regard to letter case, and the content type may
+ * carry parameters such as a charset. Methods that need an Activity reply with a "context null"
+ * error when the host has none.
  */
 package com.bytedance.heycan.webview.bridge
 
@@ -26,6 +28,16 @@
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
+
+// The HTTP methods that fetch can send; a page may write them in any letter case.
+private const val METHOD_GET = "GET"
+private const val METHOD_POST = "POST"
+
+// The usual spelling of the header name; a page may write it in any letter case.
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+// The media type alone, without parameters such as a charset.
+private const val MEDIA_TYPE_FORM = "application/x-www-form-urlencoded"
 
 /**
  * Has no fields, so every call reads WebViewConfig afresh and calls don't depend on each other's
@@ -117,6 +129,19 @@
         )
     }
 
+    /**
+     * Sends an HTTP request for the page and replies with the response and its status.
+     *
+     * The method is GET or POST in any letter case; any other method gets an error reply.
+     *
+     * The content type in header decides how a POST sends data:
+     * - application/x-www-form-urlencoded sends it as form fields;
+     * - any other content type, or none at all, sends it as a JSON body.
+     *
+     * The header name and the media type are matched in any letter case, and parameters after the
+     * media type, such as "; charset=utf-8", don't affect the choice. The headers themselves are
+     * passed on with the names and values the page wrote.
+     */
     @BridgeMethod("fetch", sync = "ASYNC")
     fun appFetch(
         @BridgeContext bridgeContext: BridgeHost,
@@ -153,6 +178,9 @@
             headers[it] = header.optString(it)
         }
 
+        // Only the lookup is tolerant of spelling; the headers map keeps the names the page wrote.
+        val isForm = isFormContentType(findContentType(headers))
+
         // This map is only used by the urlencoded POST branch; the JSON POST branch sends data
         // itself.
         val formData = mutableMapOf<String, String>()
@@ -165,31 +193,32 @@
         launchInScope {
             try {
             val finalUrl = builder.toString()
-            // Method matching is exact and case-sensitive, so "get" or "post" falls to the error
-            // branch.
-            if (method == "GET") {
+            // Method matching ignores letter case, as the browser's own fetch does for these two
+            // methods, so "get" and "Get" take this branch as well.
+            if (method.equals(METHOD_GET, ignoreCase = true)) {
                 val response = network.postForm(finalUrl, needCommonParams, headers)
                 resultData.put("response", response.ret)
                 resultData.put("status", response.status)
                 bridgeContext.sendResult(BridgeResult.createSuccessResult(resultData))
-            } else if (method == "POST") {
-                // The Content-Type key and value must match exactly; a value such as
-                // "application/x-www-form-urlencoded; charset=utf-8" takes the JSON branch.
-                val contentType = headers["Content-Type"]
-                val response =
-                    if (contentType == "application/x-www-form-urlencoded") network.postFormSync(
+            } else if (method.equals(METHOD_POST, ignoreCase = true)) {
+                // A value such as "application/x-www-form-urlencoded; charset=utf-8" counts as a
+                // form too; a missing content type takes the JSON branch.
+                val response = if (isForm) {
+                    network.postFormSync(
                         needCommonParams,
                         finalUrl,
                         formData,
                         headers
                     )
-                    else network.postJson(finalUrl, data, needCommonParams, headers)
+                } else {
+                    network.postJson(finalUrl, data, needCommonParams, headers)
+                }
                 resultData.put("response", response.ret)
                 resultData.put("status", response.status)
                 bridgeContext.sendResult(BridgeResult.createSuccessResult(resultData))
             } else {
-                // Any method other than GET or POST gets this error, and an ErrorInfo is reported
-                // for the same webView.
+                // A method that is neither GET nor POST in any letter case, such as "PUT" or an
+                // empty string, gets this error, and an ErrorInfo is reported for the same webView.
                 bridgeContext.sendResult(BridgeResult.createErrorResult("method empty"))
                 WebViewMonitor.getInstance().reportError(
                     bridgeContext.webView,
@@ -201,6 +230,36 @@
                 bridgeContext.sendResult(BridgeResult.createErrorResult(ex.message ?: "fetch failed"))
             }
         }
+    }
+
+    /**
+     * Returns the content type from headers, in whatever letter case the page wrote its name, or
+     * null when there is none.
+     *
+     * A page can send both "Content-Type" and "content-type", since they are two separate keys in
+     * its JSON. The usual spelling wins then; among other spellings the first one is taken.
+     */
+    private fun findContentType(headers: Map<String, String>): String? {
+        val usualSpelling = headers[HEADER_CONTENT_TYPE]
+        if (usualSpelling != null) {
+            return usualSpelling
+        }
+        return headers.entries
+            .firstOrNull { it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Tells whether contentType names the urlencoded form type. Letter case and parameters are
+     * ignored, but a longer type that only starts with the form type doesn't count.
+     */
+    private fun isFormContentType(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // Parameters begin at the first semicolon; without one the whole value is the media type.
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(MEDIA_TYPE_FORM, ignoreCase = true)
     }
 
     @BridgeMethod("sendLogV3")
